Each value that OneHopInfo takes from its builder is written down twice, first as a bare typed property and again further down where it is filled in. Adding or checking a field means keeping two parallel lists in step. State each field once, together with where its value comes from. Callers, the serialized fields and the failure when the ability bytes were never set must stay as they are.

OneHopInfo declares eight properties without a value: deviceType, btMac, wifiMac, wiredMac, apMac, region, actionSuffix and extAbility. The init block then names all eight again and assigns each one from a builder getter. Nothing is computed, checked or combined there, so the block is only a second copy of the property list. To see where wiredMac comes from, I have to read past TAG, actionPrefix and a comment to a different line. The four MAC properties are all String?, so a getter paired with the wrong one would compile without complaint, and the distance between the two lists makes that harder to spot in review.

The constructor parameter builder is in scope in property initializers, so each declaration can carry its own getter call and the init block can go. I considered passing the eight values as separate constructor parameters instead, but that changes the constructor signature and moves the same list to whoever calls it. Keeping OneHopInfo(builder: Builder) leaves construction as it is. I also keep the explicit types on the properties, because they are public and a reader should not have to look up a getter to learn that btMac is nullable. The getter names ending in 2 are awkward, but they are public and renaming them is a different job.

Two inputs show that the result is the same. If the builder returns 3 from getDeviceType2 and a one-byte array holding 5 from getExtAbility2, the present init block stores 3 in deviceType and that array in extAbility, and the new initializers store the same two values. If setExtAbility was never called, getExtAbility2 throws UninitializedPropertyAccessException during construction today. It still throws during construction afterwards, because the initializer of extAbility runs as part of the constructor. The getters are also called in the same order, with extAbility last.

Serialization deserves care, since OneHopService casts the "_onehop_info" extra to OneHopInfo. The properties keep their names, types, visibility and order, and builder is only read during initialization. It remains a plain constructor parameter, so the builder does not become part of the serialized state. Two comments do need attention. The file header says that values are copied once in init, which would no longer be true, so it should speak of construction instead. The warning about the lateinit ext_ability is still useful and belongs on extAbility, the one property it concerns.

A test should build an instance with a different string for each of the four MAC addresses and check every property against its own setter, because that catches a crossed pair. A second case should build without calling setExtAbility and expect UninitializedPropertyAccessException. A round trip through ObjectOutputStream and ObjectInputStream, comparing the public properties and the result of buildAction, would cover the serialized side.

@@ -1,7 +1,7 @@
 /*
  * Immutable, serializable record of the fields decoded from a payload: device type, region, up to
  * four MAC addresses, an ability byte array and an action suffix. Values are gathered in the
- * nested Builder and copied once in init. buildAction then turns the suffix into a broadcast
+ * nested Builder and copied once at construction. buildAction then turns the suffix into a broadcast
  * action name. Being Serializable lets the record travel as an intent extra from the receiver to
  * OneHopService.
  */
@@ -11,31 +11,21 @@
 import java.io.Serializable
 
 class OneHopInfo(builder: Builder) : Serializable {
-    val deviceType: Int
-    val btMac: String?
-    val wifiMac: String?
-    val wiredMac: String?
-    val apMac: String?
-    val region: Int
+    val deviceType: Int = builder.getDeviceType2()
+    val btMac: String? = builder.getBtMac2()
+    val wifiMac: String? = builder.getWifiMac2()
+    val wiredMac: String? = builder.getWiredMac2()
+    val apMac: String? = builder.getApMac2()
+    val region: Int = builder.getRegion2()
     private val TAG = "OnehopInfo"
     private val actionPrefix = "com.miui.onehop.action"
-    private val actionSuffix: String?
-    val extAbility: ByteArray
+    private val actionSuffix: String? = builder.getActionSuffix()
 
     /**
-     * Copies every builder value. Because ext_ability is lateinit, building fails with
+     * Because ext_ability is lateinit in the builder, building fails with
      * UninitializedPropertyAccessException unless setExtAbility was called.
      */
-    init {
-        deviceType = builder.getDeviceType2()
-        btMac = builder.getBtMac2()
-        wifiMac = builder.getWifiMac2()
-        wiredMac = builder.getWiredMac2()
-        apMac = builder.getApMac2()
-        region = builder.getRegion2()
-        actionSuffix = builder.getActionSuffix()
-        extAbility = builder.getExtAbility2()
-    }
+    val extAbility: ByteArray = builder.getExtAbility2()
 
     /**
      * Joins prefix and suffix with a dot, so suffix "ab" gives "com.miui.onehop.action.ab"; the
